The share page tries to share even when WeChat cannot take the share. If WeChat is not installed, tapping a share button shows the "not installed" toast and then builds and sends the message anyway. The back button also shows that toast before closing. A timeline share is sent to any installed WeChat, even one too old to support the timeline. If WeChat refuses the request, the user is told nothing. Sharing should go ahead only when WeChat can accept it, the back button should simply close the page, and a refused request should be reported to the user.

Today `onClick` starts by asking `wxApi.isWXAppInstalled()`. When that is false it logs and shows the "未安装微信。" toast, but it does not leave. The comment right above says so: the switch still runs. A tap on `share_wxfx` or `share_pyq` therefore still reaches `wechatShare`, which builds the full message, decodes the launcher icon and calls `wxApi.sendReq(req)` with no app on the other end. The check also runs before the switch, so a tap on the `fxewm_fanhui` back arrow shows the same toast before `finish()`. Telling someone that WeChat is missing when they only want to leave makes no sense.

There is also a gap for the timeline. `wechatShare(1)` sets `req.scene` to `WXSceneTimeline` for every installed WeChat. The WeChat SDK exposes `getWXAppSupportAPI()` on `IWXAPI` because older clients cannot take a timeline share. The documented threshold for timeline support is 0x21020001. The file never consults it, so a user with an old client sees nothing happen and gets no explanation.

The last weak spot is the end of `wechatShare`. `sendReq` returns a boolean saying whether the request was handed to WeChat, and the code drops it. When the request is refused, the user gets no feedback at all.

I could simply put `return;` after the toast in `onClick`. That fixes the missing-app case but leaves the back button showing a toast meant for sharing, and it has no room for the timeline check. That check depends on which button was pressed, and `onClick` only learns that inside the switch. The checks therefore belong with the share itself. I will add a small private method taking the same `flag` that `wechatShare` takes. It returns false after showing a toast when WeChat is missing, or when `flag == 1` and `getWXAppSupportAPI()` is below the threshold. `wechatShare` calls it first and returns early when it says no. This also avoids decoding the launcher bitmap for a share that cannot happen. `onClick` then becomes a plain switch, so the back button only calls `finish()`.

The threshold goes into a named private static constant next to `wxApi`, so the check does not carry a bare hex literal. I use a literal value instead of a constant class from the SDK, because I cannot be sure which package this SDK version keeps its constants in. A literal with a clear name and comment is safer than an import that might not resolve.

The messages keep the file's style: the existing `Log.d("gzf", ...)` tag, a Chinese toast with `Toast.LENGTH_SHORT`, and `Share.this` as the context. The missing-app message stays exactly "未安装微信。", so the text a user sees in that case does not change. The new texts cover an old WeChat for the timeline and a refused `sendReq`.

Two examples. First, WeChat is not installed and the user taps `share_pyq`. Today they get the "未安装微信。" toast, and then `wechatShare(1)` builds the page object, title, description and thumbnail and calls `sendReq`, which goes nowhere. After the change they get the same toast and `wechatShare` returns before building anything. The same user tapping `fxewm_fanhui` today sees the toast and the page closes. After the change the page simply closes.

Second, WeChat is installed and reports a support API of 0x21010000, and the user taps `share_pyq`. Today the request goes out with `WXSceneTimeline`. After the change, 0x21010000 is less than 0x21020001, so the user is told the WeChat version is too old for the timeline and nothing is sent. The same user tapping `share_wxfx` passes flag 0, so the version check does not apply and the chat share goes ahead as before.

Edge cases. The version check applies only when `flag == 1`, which matches how `req.scene` is chosen, so chat sharing is never blocked by it. If `sendReq` returns true, nothing new happens and the user flow is unchanged. The back button no longer touches `wxApi` at all. The comment in `onClick` that describes the old behaviour becomes false and has to go. The summary comment at the top of the file should say that the share buttons check WeChat first and that a refused request is reported. `Home` and `Personal_Center` only start this activity through an Intent, so nothing they rely on changes.

A test should fake `IWXAPI` and pin down four things. With `isWXAppInstalled()` false, neither share button leads to `sendReq`. With a support API below 0x21020001, the timeline button does not call `sendReq` but the chat button does. A false return from `sendReq` produces the failure toast. The back button finishes the activity without asking whether WeChat is installed.

@@ -1,7 +1,9 @@
 /*
  * Shares the mall's web page link to WeChat, either to a chat or to the timeline. onCreate creates
- * the WeChat API object and registers the app ID. Each share button then builds a webpage message
- * with a title, a description and a launcher-icon thumbnail, and sends it through that API.
+ * the WeChat API object and registers the app ID. Each share button first checks that WeChat is
+ * installed and, for the timeline, new enough to support it; only then does it build a webpage
+ * message with a title, a description and a launcher-icon thumbnail and send it through that API.
+ * A request that the API refuses is reported to the user with a toast.
  */
 package com.cn.dalbevo.activity;
 
@@ -28,6 +30,9 @@
 
 	private IWXAPI wxApi;
 
+	/** 支持分享到朋友圈的最低微信API版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,10 @@
 
 	/** flag为1时分享到朋友圈,否则分享给好友 */
 	private void wechatShare(int flag) {
+		// Nothing is built or sent unless WeChat can actually accept this kind of share.
+		if (!checkWechat(flag)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.mall.example/m/";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -58,7 +67,25 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			Log.d("gzf", "分享请求发送失败。");
+			Toast.makeText(Share.this, "分享失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 检查微信能否接收本次分享,不能时提示用户并返回false;flag为1时还检查是否支持朋友圈 */
+	private boolean checkWechat(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			Log.d("gzf", "未安装微信。");
+			Toast.makeText(Share.this, "未安装微信。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (flag == 1 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Log.d("gzf", "微信版本过低，不支持分享到朋友圈。");
+			Toast.makeText(Share.this, "微信版本过低，不支持分享到朋友圈。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private String buildTransaction(final String type) {
@@ -70,12 +97,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// A missing WeChat app only triggers a toast; the switch below still runs, including the
-		// share call.
-		if (!wxApi.isWXAppInstalled()) {
-			Log.d("gzf", "未安装微信。");
-			Toast.makeText(Share.this, "未安装微信。", Toast.LENGTH_SHORT).show();
-		}
+		// WeChat checks happen inside wechatShare, so the back button simply closes the page.
 		switch (v.getId()) {
 		case R.id.fxewm_fanhui:
 			finish();
